The home banner keeps auto-scrolling while the user has a finger on it. The timer that moves the banner every four seconds runs whether or not the banner is being dragged. So it can step the banner in the middle of a drag, or right after the user has let go on the image they wanted to look at. Auto-scrolling should wait while the banner is held and start a full interval again once it is released. This should apply only when there is more than one slot, since a single slot never scrolls.

Today the automatic scrolling of the banner is driven by message 0 on showGallery.myHandler. galleyPointTimeTask removes any pending message 0 and sends a new one delayed by 4000 ms. It does this only when urls.size() is greater than 1, and it first resets the selection to 362880. onPause removes the message. Nothing else touches the timer, and the gallery has no touch listener of its own in this fragment. The timer therefore runs on its own schedule, with no regard for what the user's finger is doing on the banner.

That causes a visible problem. Take three slots and a timer that was armed 3.5 seconds ago. The user puts a finger on the banner and starts dragging slowly. Half a second later message 0 arrives and the gallery steps while the drag is still going on, so the banner jumps under the finger. The same happens if the user drags to the second image and lets go at 3.9 seconds. The step 0.1 seconds later moves them straight off the image they just chose. With the new behaviour, the press removes the pending message. Nothing moves while the finger is down. The release at, say, 6 seconds schedules the next step for 10 seconds, so the user gets a full interval to look at what they picked.

I want to pause on press and re-arm on release, and not simply stretch the interval. The interval itself is fine. The problem is only that it ignores interaction. I also do not want to re-arm by calling galleyPointTimeTask from the release. That method calls setSelection(362880), so a release would throw the banner back to the first image, which is worse than the current behaviour. So I split the scheduling part into its own method, restartAutoScroll. It removes message 0 and, when there is more than one slot and the banner is not being held, sends it again after the delay. galleyPointTimeTask keeps its selection reset and then calls this method. The release calls only the scheduling part.

The pause must also hold against other callers. galleyPointTimeTask also runs from the HAS_ACTIVITY branch of imageHandler when a banner response arrives. If that response lands while the finger is down, it would re-arm the timer behind the press. So I keep a boolean field, isBannerTouched, that is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. restartAutoScroll refuses to send while it is set. The release then sends the timer once the finger lifts. The selection reset inside galleyPointTimeTask still happens in that case. Only the timer waits, and I leave that behaviour as it is because it belongs to the response handling, not to this feature.

The touch listener on the gallery must return false. The existing mTouchListener for the tiles returns true and sends clicks by hand, but the gallery needs the events to reach its own onTouchEvent for flinging and selection. If the listener consumed them, the banner could no longer be dragged at all. Returning false only observes the gesture and leaves the gallery's behaviour untouched. The listener is declared beside mTouchListener in the same package-private style and attached in findView, right after the item-selected listener. showGallery and mBannerTouchListener both exist by then, since the listener is a field that is set up when the fragment is constructed.

The fragment can also leave the screen while a finger is on the banner, and then the matching ACTION_UP might never reach the listener. If isBannerTouched stayed true, every later galleyPointTimeTask call would refuse to arm the timer, and auto-scrolling would stay off for good. So onPause clears the flag next to its existing removeMessages(0). The next call that arms the timer then works normally. onPause still stops the timer as before.

A single slot needs no special handling beyond the size check that already exists. getCount returns 1 in that case, and galleyPointTimeTask never armed a timer for it. restartAutoScroll keeps the same urls.size() > 1 test, so a release on a one-slot banner only removes a message that was never there. The delay moves into a constant, AUTO_SCROLL_DELAY. Both the normal arming and the re-arming after release then use the same 4000 ms, and the value can no longer differ between the two places.

The comment above galleyPointTimeTask has to be updated, because the timer is no longer always sent when there is more than one slot. It now also has to say that nothing is armed while the banner is held and that the release arms it. The rest of that comment stays true. Removing message 0 before sending still keeps only one pending timer, and onPause still removes it.

A test should pin down the following. A press followed by no release leaves no message 0 pending past the normal delay. A release schedules exactly one message 0. A HAS_ACTIVITY response that arrives during a press leaves no message 0 pending until the release. A pause during a press followed by initData arms the timer again. With a single slot, a press and release pair leaves nothing pending. It should also check that a fling on the banner still changes the selection, which confirms that returning false keeps the gallery's own gesture handling.

Nothing callers depend on changes. HomeFrameworkActivity still creates the fragment with the no-argument constructor, and the stored preference keys and their format are untouched. The only visible difference is that the banner stays still while held and waits a full interval after release.

@@ -63,6 +63,10 @@
     private ArrayList<String> mImageUrls;
     private ScaleAnimation animDown, animUp;
     private ScaleAnimation animPoint1, animPoint2;
+    // delay between two automatic banner steps, also used again after the banner is released
+    private static final int AUTO_SCROLL_DELAY = 4000;
+    // true while a finger is on the banner; auto-scrolling waits until it is lifted
+    private boolean isBannerTouched = false;
 
     private HomeAboutInfoBean mUrlResponse;
 
@@ -160,14 +164,23 @@
     }
 
     // Auto-scrolling needs more than one slot. Message 0 is removed before the send so that
-    // repeated calls keep only one pending timer. onPause removes it to stop auto-scrolling while
-    // the fragment is hidden.
+    // repeated calls keep only one pending timer. While the banner is held no timer is sent; the
+    // release sends it instead. onPause removes it to stop auto-scrolling while the fragment is
+    // hidden.
     private void galleyPointTimeTask() {
         if (urls.size() > 1) {
             sign = 362880;
             showGallery.setSelection(sign);
-            showGallery.myHandler.removeMessages(0);
-            showGallery.myHandler.sendEmptyMessageDelayed(0, 4000);
+            restartAutoScroll();
+        }
+    }
+
+    // Schedules the next automatic step without touching the current selection, so a release
+    // continues from the image the user chose.
+    private void restartAutoScroll() {
+        showGallery.myHandler.removeMessages(0);
+        if (urls.size() > 1 && !isBannerTouched) {
+            showGallery.myHandler.sendEmptyMessageDelayed(0, AUTO_SCROLL_DELAY);
         }
     }
 
@@ -288,6 +301,7 @@
         showGallery = (FocusGallery) homeView.findViewById(R.id.bannner_gallery);
         showGallery.setAdapter(mShowGalleryAdapter);
         showGallery.setOnItemSelectedListener(new GalleryListener());
+        showGallery.setOnTouchListener(mBannerTouchListener);
         setPointLayout(urls.size());
         if (urls.size() == 1) {
             showGallery.setSelection(0);
@@ -336,6 +350,27 @@
         enterpriseCulture.setOnTouchListener(mTouchListener);
         enterpriseHonor.setOnTouchListener(mTouchListener);
     }
+
+    // Holds the automatic scrolling while a finger is on the banner so it does not step under a
+    // drag, and starts a full delay again once the finger is lifted. Returning false leaves the
+    // fling and selection handling to the gallery itself.
+    View.OnTouchListener mBannerTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                isBannerTouched = true;
+                showGallery.myHandler.removeMessages(0);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isBannerTouched = false;
+                restartAutoScroll();
+                break;
+            }
+            return false;
+        }
+    };
 
     View.OnTouchListener mTouchListener = new View.OnTouchListener() {
         @Override
@@ -667,6 +702,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A press that never sees its release must not keep auto-scrolling off after resuming.
+        isBannerTouched = false;
         showGallery.myHandler.removeMessages(0);
         // Writes the image disk cache out when the fragment leaves the screen.
         VolleySingleton.getInstance(context, false).flushDiskLruCache();
